Each hex output style in BytesUtils is only a bare constant. What goes between bytes for each style is decided inside toHexString, by a loop that has no condition, reassigns its prefix through a switch and leaves by a break in the middle. Make the formatting easier to follow and keep each style's spacing with the style itself. Every string produced today must stay the same.

The loop in toHexString does a simple job in a roundabout way. It starts with a prefix of "0x" or an empty string, appends it, appends one byte while advancing start, breaks out if start has reached count, and otherwise switches on the style to choose the next prefix. The switch gives the same answer on every pass, because format never changes inside the loop. The variable also has two meanings: first the opening text, then the text between bytes. That is why a comment has to spell out what comes out for two bytes.

The cause is that HexStyle carries no data. None, Space and WithOx are described in their comments with sample output, but the text that produces that output sits in a switch elsewhere, and its default branch silently stands for WithOx. A further style added to the enum would compile and come out with ", 0x" between its bytes. If each constant holds its own separator, the switch disappears, and a new style cannot be declared without stating one. The loop then becomes an ordinary walk from start to count that puts the separator before every byte but the first. I keep the field private, since the enclosing class can still read it and nobody else needs it.

I considered giving each style a per-byte prefix as well, so that WithOx would be "0x" plus a ", " separator and the method would not mention WithOx at all. That is tidier on paper, but it reads a field of format even for the first byte. Today a null format with a single byte yields that byte's hex, and only a second byte makes the switch throw a NullPointerException. Keeping the comparison with HexStyle.WithOx for the opening text, and touching the separator only from the second byte on, leaves both outcomes as they are. The price is that the separator for WithOx includes the 0x of the following byte, which deserves a comment on the field.

Take the bytes FF and 10 with start 0 and count 2. Under WithOx the present loop appends "0x", FF, then ", 0x" and 10, giving "0xFF, 0x10". The new one opens with "0x", appends FF at index 0, then the separator and 10 at index 1, for the same string. Space gives "FF 10" and None gives "FF10" both ways. With only FF, WithOx gives "0xFF" and no separator is used.

Callers build packet dumps and log text from this method, mostly in the WithOx form, so the output has to match character for character. A test should pin all three styles for one byte and for two, plus a range that begins past zero: start 1 with count 3 must format the bytes at indexes 1 and 2, because count acts as an exclusive end. The null format cases, one byte and two, are worth fixing in a test too.

@@ -24,15 +24,22 @@
         /**
          * 表示仅仅用连续的十六进制字符表示，如 FF10。
          */
-        None,
+        None(""),
         /**
          * 表示仅仅用空格分隔的十六进制字符表示，如 FF 10。
          */
-        Space,
+        Space(" "),
         /**
          * 表示仅仅用 0x 为前缀的十六进制字符表示，如 0xFF, 0x10。
          */
-        WithOx
+        WithOx(", 0x");
+
+        // Goes between two bytes; for WithOx it includes the 0x of the byte that follows.
+        private final String separator;
+
+        HexStyle(String separator) {
+            this.separator = separator;
+        }
     };
 
     /**
@@ -142,27 +149,14 @@
             return "";
 
         StringBuilder sb = new StringBuilder();
-        // prefix goes before each byte: "0x" or "" for the first, then one of "", " " or ", 0x".
-        // So two bytes in WithOx give "0x..", then ", 0x..", and nothing trails the last byte.
-        for (String prefix = (format == HexStyle.WithOx) ? "0x" : ""; ; ) {
-            sb.append(prefix);
-            sb.append(HexInteger.toHex(bytes[start++], false));
-            if (start >= count)
-                break;
-
-            switch (format) {
-                case None:
-                    prefix = "";
-                    break;
-
-                case Space:
-                    prefix = " ";
-                    break;
-
-                default:
-                    prefix = ", 0x";
-                    break;
-            }
+        // The separator only brings the 0x of later bytes, so the first one is added here.
+        if (format == HexStyle.WithOx)
+            sb.append("0x");
+
+        for (int i = start; i < count; ++i) {
+            if (i > start)
+                sb.append(format.separator);
+            sb.append(HexInteger.toHex(bytes[i], false));
         }
         return sb.toString();
     }
